The download bar always shows fixed Chinese captions ("下载", "继续", "安装", "打开", "重试"), so an app that embeds the ad cannot show its own wording or another language on the button. Hosts should be able to replace the caption for a given download status, and the caption shown once the app is opened. Bars that are not customised must look exactly as they do now.

Today the caption comes from a private static `label(state, status, progress)` that switches on the status. Running shows the percentage, paused shows "继续", failed and aborted show "重试", and anything unrecognised shows "下载". A finished download shows "打开" when state is 6 and "安装" otherwise. The method is static and draws only on literals, so a host that wants different wording has no hook. Its only other option is to subclass and rewrite the trigger's text after every update. That races with the posted runnable, which sets the text on each call to `asynchronizeUpdateProgress`.

I want per-status overrides that live on the bar. I will keep them in a `SparseArray<String>` keyed by the status value, because statuses are plain ints. This also works for statuses that fall into the default branch, and FAILED and ABORTED can be told apart even though they share a default today. One key per status cannot cover the finished case, which has two captions chosen by state. So the status override for STATUS_DONE stands for the install caption, and a separate open caption covers state 6. The running status stays out of the overrides because its text is the live percentage. A format string would be the other choice, but a malformed pattern would throw inside the main-thread runnable, and that is too fragile for host input. Passing null to either setter restores the built-in text.

To reach the fields, `label` has to become an instance method. The lambda in `asynchronizeUpdateProgress` already runs inside an instance method, so the call there stays the same. The override check comes before the switch and is skipped for STATUS_RUNNING. When no override is set, control falls through to the existing switch, so every default caption and branch stays as it is. The setters only record the text. It shows up on the next progress update, which matches how the bar draws now, since it only paints text when an update is posted. The setters are probably called from the main thread during setup, the same thread `label` runs on.

Some examples. Take `asynchronizeUpdateProgress(0, STATUS_FAILED, 40, Bundle.EMPTY)`. Today the bar moves to 40 and shows "重试". After `setLabel(STATUS_FAILED, "Retry")` it shows "Retry". Now take the call with state 6, STATUS_DONE and the out-of-range progress -235736076, the one made after the app is launched. The bar jumps to 100 and shows "打开", both now and with no override. With `setOpenLabel("Open")` it shows "Open". State 5 with the same status still shows "安装" unless a STATUS_DONE override is set. A running update at 30 shows "30%" whatever overrides exist.

A test should pin down several things. A fresh bar still produces "打开" and "安装", which the existing behaviour test relies on. A status override replaces only its own status. The open caption applies only with state 6. A running status ignores overrides. Passing null brings back the default. The only new dependency is `android.util.SparseArray`, so that import is needed as well.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -19,6 +20,8 @@
     private final DownloadTrigger mTrigger;
     private Handler mHandler;
     private Bundle mClickParams;
+    private final SparseArray<String> mLabels = new SparseArray<>();
+    private String mOpenLabel;
 
     public DownloadBar(Context context) {
         super(context);
@@ -36,6 +39,24 @@
     public void setHandler(Handler handler, Bundle clickParams) {
         mHandler = handler;
         mClickParams = clickParams;
+    }
+
+    /**
+     * Replaces the text shown for a download status from the next update on; null restores the
+     * default. The running status always shows the percentage. For a finished download this is
+     * the install text; see {@link #setOpenLabel(String)} for the opened one.
+     */
+    public void setLabel(int status, String label) {
+        if (label == null) {
+            mLabels.remove(status);
+        } else {
+            mLabels.put(status, label);
+        }
+    }
+
+    /** Replaces the text shown for a finished download in state 6 (opened); null restores the default. */
+    public void setOpenLabel(String label) {
+        mOpenLabel = label;
     }
 
     /**
@@ -59,7 +80,13 @@
         });
     }
 
-    private static String label(int state, int status, int progress) {
+    private String label(int state, int status, int progress) {
+        if (status != DownloadMan.STATUS_RUNNING) {
+            String custom = status == DownloadMan.STATUS_DONE && state == 6 ? mOpenLabel : mLabels.get(status);
+            if (custom != null) {
+                return custom;
+            }
+        }
         switch (status) {
             case DownloadMan.STATUS_RUNNING:
                 return progress + "%";
